The widget tests only walk forward through the happy path: pick a new tab once, touch a scroll view once and then scroll. The awkward cases are never tried, so a regression in any of them would pass unnoticed. Nothing covers selecting a tab that is already selected, going back to an earlier fragment tab, a scroll before any view is touched, a touch that moves to another scroll view, or a card view given an icon direction but no image. These are the cases real users hit. The tests should state the expected outcome for each one.

Each widget test takes one forward step and then checks the result. The fragment tab test selects Cart once, checks that Cart's page is added and Home's page is hidden, and checks that `selected` is the list of 1. The pager test selects Me once. The scroll test sends an ACTION_DOWN to `touched` before any scroll happens, so the host always has a touch view when scrolls arrive. None of these tests repeats an action, goes backwards or leaves out a precondition. Those are the inputs where tab bars and synced scroll views usually go wrong, so they are the gaps I want to close.

The first gap is reselecting the current tab on the fragment bar. A naive bar might run its add-or-show transaction a second time. If it does, it could add the Cart fragment twice or stop hiding Home. I select Cart again and check four things: Cart is still added and not hidden, Home stays hidden, and `selected` is still just the list of 1. The listener records only onTabSelected, so a reselect leaves nothing in the list. That already follows from how the listener is written.

The second gap is going back. I select Home, which should show the Home page that was hidden and hide Cart while keeping it added. Then I select Cart again. This checks that the bar reuses the page already added instead of inserting a new one, so Home ends up hidden and Cart visible. I end on Cart on purpose. The existing comment reads "Recreated on Cart, as on a rotation", and that recreation scenario should stay exactly as it is.

Going back changes the selection history. Today `selected` is the list of 1 when the test reaches its last assertion. With the new steps it becomes 1, 0, 1, because Cart is picked, then Home, then Cart, and the reselect records nothing. The assertion after the second initTab call has to expect the list 1, 0, 1. Its comment has to speak of earlier selections in the plural. The assertion still makes the same claim as before: calling initTab again with the listener attached adds no entry. I am not loosening it, only bringing the expected history up to date.

The pager test gets the matching cases. Selecting Me a second time must leave `pager.getCurrentItem()` at 1 and add nothing to `selected`. Selecting Home must move the pager back to item 0 and record 0, giving the list 1, 0. The first fragment must still be added afterwards, which guards against a bar that drops pages when the user moves backwards. I considered driving the pager directly with setCurrentItem to test the other direction of the binding. I chose to drive only the tabs, because the tab-to-pager direction is what the test already relies on.

For the scroll view, the missing case is a scroll before any view has been touched. Host starts with `touchView` null. A scroll from `touched` at that point must not reach the host, because the view is not the one being touched. Under the present lines nobody calls onScrollChanged before the ACTION_DOWN, so this case is never exercised. I call `touched.onScrollChanged(3, 0, 0, 0)` first and assert that `host.scrolls` is empty. The later assertion stays as it is, the list of 5. If a view relayed its scroll while no view was touched, the 3 would appear there and the test would fail.

The other scroll case is a change of touch. After the existing checks, I send an ACTION_DOWN to `other` and then scroll both views by 6 and 9. Only `other` is the touch view now, so the 6 from `touched` must be dropped and the list must become 5, 9. This catches a view that keeps the first touch forever, or that never updates the host after the first setTouchView. In both of those cases the result would be 5, 6 instead.

For the card view, the existing cases are a known direction with an image, an unknown direction with an image, an image alone and text alone. A direction without an image is missing. A careless implementation could try to load resource 0 as the left drawable and either throw or attach an empty drawable. I build a card with text "Hi" and iconDirection "3" but no image attribute. I expect its first child to be a TextView with all four compound drawables null, the same way the text-only card is checked with `new Object[4]`.

I am not adding new test methods for these cases. Each one extends the scenario it varies: the reselect and back-navigation steps need the state the tab tests have already built, and the touch-switch step needs the state left by the first touch. Keeping them inline avoids copying the setup. The ordering also carries meaning. The pre-touch scroll has to come before the first ACTION_DOWN, and the back navigation has to finish on Cart before the recreation. No production code or helper changes. The casts in `tabView` and the `assertShows` contract stay as they are.

To sum up the expectations by value: in the scroll test, `host.scrolls` goes from empty, to the list of 5, to 5 and 9. In the tab test, `selected` reads 1, then 1 and 0, then 1, 0 and 1, and stays that way after the second initTab. In the pager test it reads 1, then 1 and 0. These values follow from the listener recording only new selections and the host storing only `l`.

@@ -225,6 +225,28 @@
         assertTrue(tabs.pages.get(0).isHidden());
         assertEquals(Arrays.asList(1), selected);
 
+        // Selecting Cart again is a reselect: the listener ignores it, and Cart's page is neither
+        // added twice nor hidden, while Home stays hidden.
+        tabs.bar.getTabAt(1).select();
+        idle();
+        assertTrue(tabs.pages.get(1).isAdded());
+        assertFalse(tabs.pages.get(1).isHidden());
+        assertTrue(tabs.pages.get(0).isHidden());
+        assertEquals(Arrays.asList(1), selected);
+
+        // Going back to Home shows the hidden Home page and hides Cart without removing it. Going
+        // on to Cart again reuses the page already added, so the bar ends where it was, on Cart.
+        tabs.bar.getTabAt(0).select();
+        idle();
+        assertFalse(tabs.pages.get(0).isHidden());
+        assertTrue(tabs.pages.get(1).isHidden());
+        assertTrue(tabs.pages.get(1).isAdded());
+        tabs.bar.getTabAt(1).select();
+        idle();
+        assertTrue(tabs.pages.get(0).isHidden());
+        assertFalse(tabs.pages.get(1).isHidden());
+        assertEquals(Arrays.asList(1, 0, 1), selected);
+
         // Recreated on Cart, as on a rotation: the bar starts again on Home, and only Home shows.
         tabs = controller.recreate().get();
         idle();
@@ -241,9 +263,9 @@
         // This overload takes no selection argument and is called with null icons.
         tabs.bar.initTab(new String[]{"Home", "Cart", "Me"}, null, tabs.pages, R.id.fragment_container);
         assertEquals(3, tabs.bar.getTabCount());
-        // The list still holds only the earlier selection, so re-initialising the bar added no
+        // The list still holds only the earlier selections, so re-initialising the bar added no
         // entry even though the listener was attached first.
-        assertEquals(Arrays.asList(1), selected);
+        assertEquals(Arrays.asList(1, 0, 1), selected);
     }
 
     @Test
@@ -275,6 +297,19 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(fragments.get(1).isAdded());
         assertEquals(Arrays.asList(1), selected);
+
+        // Reselecting Me records nothing and leaves the pager where it is.
+        bar.getTabAt(1).select();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList(1), selected);
+
+        // Going back to Home moves the pager back as well, and the first page stays added.
+        bar.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(fragments.get(0).isAdded());
+        assertEquals(Arrays.asList(1, 0), selected);
     }
 
     @Test
@@ -295,6 +330,11 @@
                 .addAttribute(R.attr.image, "@mipmap/empty_photo").addAttribute(R.attr.text, "Hi")
                 .addAttribute(R.attr.iconDirection, "9").build());
         assertArrayEquals(new Object[4], ((TextView) unknownDirection.getChildAt(0)).getCompoundDrawables());
+
+        // A direction without an image has no icon to place, so the text is expected to stay bare.
+        CustomCardView directionWithoutImage = new CustomCardView(host, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.text, "Hi").addAttribute(R.attr.iconDirection, "3").build());
+        assertArrayEquals(new Object[4], ((TextView) directionWithoutImage.getChildAt(0)).getCompoundDrawables());
 
         CustomCardView iconOnly = new CustomCardView(host, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.image, "@mipmap/empty_photo").build());
@@ -379,6 +419,9 @@
         // protected onScrollChanged directly.
         CHScrollViewUsing touched = new CHScrollViewUsing(host);
         CHScrollViewUsing other = new CHScrollViewUsing(host);
+        // Before any view is touched the host has no touch view, so no scroll is passed on.
+        touched.onScrollChanged(3, 0, 0, 0);
+        assertTrue(host.scrolls.isEmpty());
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state. An
         // ACTION_DOWN at (1,1) marks `touched` as the view being touched.
         touched.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -387,6 +430,13 @@
         // Only the touched view's offset 5 reaches the host; the 9 from `other` is dropped.
         assertEquals(Arrays.asList(5), host.scrolls);
 
+        // A touch on the other view moves the relay to it, and the first view's scrolls are
+        // dropped from then on.
+        other.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touched.onScrollChanged(6, 0, 0, 0);
+        other.onScrollChanged(9, 0, 0, 0);
+        assertEquals(Arrays.asList(5, 9), host.scrolls);
+
         // The view is expected to force OVER_SCROLL_NEVER and no horizontal fading edge, whatever
         // these setters ask for.
         other.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
